While a bird is dragged across the board, nothing shows what letting go would do. The player learns only after the drop whether the two birds merged or just swapped places, and an unwanted swap has to be undone by hand. The cell that the dragged bird would merge with should stand out while the bird is over it, for every kind of merge. It should return to normal once the bird moves on or the drag ends in any way. Cells that would only receive a move or a swap stay plain, and the result of each drop stays as it is.

During a drag, the `ACTION_MOVE` branch only sets `translationX` and `translationY` on the dragged cell. No other cell reacts. The decision about what a drop means is made entirely inside `drop`, after `ACTION_UP`, so the answer that the player wants during the drag is not computed until it is too late to change course.

The rules themselves are not obvious from the board. A lovers pair merges, two birds from `WINDS` merge, an ordinary bird merges into a bird with `dogId` 38, and two birds with equal ids below 37 merge. Two 37s do not merge, and they swap instead. A player cannot be expected to remember all of that, so a visible cue has to come from the same conditions that `drop` uses.

That is the main design point. I could write a second set of conditions for the cue, but the two would drift apart as soon as somebody adds a merge rule, and a cue that promises the wrong thing is worse than none. So I take the conditions out of the `when` in `drop` and put them into `mergeOf`, which returns which `Merge` applies, or null when the drop moves or swaps. `drop` then branches on that result, and the cue asks only whether the result is non-null. The order of the conditions is kept, because it sets precedence between the kinds of merge. The empty target and the final `else` both lead to `swap` today, so returning null for both and letting the remaining `else` branch handle them gives the same outcome.

The position needs the same treatment. `drop` finds its target from the dragged cell's centre, not from the finger, and the two can differ by up to half a cell when the bird is picked up near its edge. I move that calculation into `cellUnder` and use it for both purposes. `drop` also works from the translation that the last move event set, so the cell enlarged after that event is the one that the drop considers, provided the items have not changed in between.

As an example, take a cell at left 0 with width 270 that holds a bird with id 5, and a neighbour in the second column that also holds id 5. A drag of 300 px to the right puts the centre at 435, inside the neighbour. Under the present lines the dragged cell gets a `translationX` of 300 and the neighbour does not change. Under the new lines `mergeOf` gives `LEVEL_UP`, and the neighbour's `scaleX` and `scaleY` become 1.15. If the neighbour holds id 6 instead, and the two are not a lovers pair, `mergeOf` gives null and the neighbour stays plain, because that drop is a swap.

One trap is the start of the drag. With only 100 px of movement the centre is at 235, still inside the bird's own cell, and a bird always has the same id as itself. Without a check, an ordinary bird below 37 would count as its own merge target and grow as soon as it is moved. `drop` already returns when `target === child`, so `mergeTargetOf` excludes the dragged cell in the same way.

For the cue itself I use the cell's scale. `isSelected` would be another candidate, but selection probably already has a meaning on this board, and clearing it after a drag could wipe out a selection made elsewhere. A cell may still be running the scale animation that `addItemAndSCale` starts, and that animation would overwrite my value on its next frame. `showHint` therefore cancels any running animation on the cell before setting the scale. When the cue leaves, the scale goes back to 1 directly.

Clearing has to happen on every way out of a drag. `drop` calls `reset` both when the release listener takes the bird and before the target is evaluated, and `ACTION_CANCEL` calls `reset` directly. Putting `showHint(null)` in `reset` covers all of them, and it means that the merge and move listeners run with the target back at normal size. The release listener still runs before that, so it can be called while a cell is enlarged. I expect this to be harmless, since that listener is given the dragged cell and not the target.

If a new bird arrives in the cell under the dragged bird while the finger is still, the cue is not updated until the next move event. The drop is not affected, because `drop` evaluates `mergeOf` again with the current items. I accept that delay. Other code finds this layout by its view id and waits on `PRODUCE_MS`, and neither of those changes.

Tests should send down and move events and check the neighbour's scale for equal ids, for two 37s, for an ordinary bird over 38, for two wind birds and for an empty cell. They should also check that the dragged cell never grows over its own slot, and that the scale is back to 1 after moving on, after a drop, after an accepted release and after a cancel. The existing drop outcomes deserve a check for each kind of merge, since their conditions now sit in a shared function.

@@ -50,6 +50,8 @@
     private var minTouchY = Int.MIN_VALUE
     private var maxTouchY = Int.MAX_VALUE
     private var dragging: MergeChild? = null
+    /** The cell enlarged as the merge target of the current drag, or null. */
+    private var hinted: MergeChild? = null
     private var downX = 0f
     private var downY = 0f
     /**
@@ -165,6 +167,7 @@
             MotionEvent.ACTION_MOVE -> dragging?.apply {
                 translationX = event.x - downX
                 translationY = event.y - downY
+                showHint(mergeTargetOf(this))
             }
             MotionEvent.ACTION_UP -> dragging?.let { drop(it) }
             MotionEvent.ACTION_CANCEL -> dragging?.let { reset(it) }
@@ -178,29 +181,63 @@
         child.translationX = 0f
         child.translationY = 0f
         dragging = null
+        showHint(null)
+    }
+
+    /** Enlarges [cell] as the merge target and puts the previous one back to its normal size. */
+    private fun showHint(cell: MergeChild?) {
+        if (cell === hinted) return
+        hinted?.apply {
+            scaleX = 1f
+            scaleY = 1f
+        }
+        cell?.apply {
+            // The animation of addItemAndSCale may still run and would overwrite this scale.
+            animate().cancel()
+            scaleX = HINT_SCALE
+            scaleY = HINT_SCALE
+        }
+        hinted = cell
+    }
+
+    // The cell under the dragged cell's centre. A cell at left 0 and width 270, moved 300 px
+    // right, gives x = 0 + 300 + 135 = 435, which is the second column.
+    private fun cellUnder(child: MergeChild) =
+        childAt(child.left + child.translationX + child.width / 2f, child.top + child.translationY + child.height / 2f)
+
+    /** The cell [child] would merge with if dropped now; null where it would move, swap or go back. */
+    private fun mergeTargetOf(child: MergeChild) =
+        cellUnder(child)?.takeIf { it !== child && mergeOf(child.item, it.item) != null }
+
+    private enum class Merge { LOVERS, SUPER, LEVEL_UP }
+
+    /** The merge that dropping [a] onto [b] makes, or null where the drop moves or swaps. */
+    private fun mergeOf(a: PositionItem, b: PositionItem): Merge? = when {
+        // Branch order sets precedence: an empty target never merges, then come the lovers pair,
+        // two wind birds and level-up.
+        !validate(b) -> null
+        isLoversPair(a.dogId, b.dogId) -> Merge.LOVERS
+        a.dogId in WINDS && b.dogId in WINDS -> Merge.SUPER
+        // Because && binds tighter than ||, this matches an ordinary bird dropped onto 38, or
+        // two equal ids below 37. Two 37s do not merge.
+        b.dogId == 38 && a.dogId <= 37 || a.dogId == b.dogId && a.dogId < 37 -> Merge.LEVEL_UP
+        else -> null
     }
 
     /** Decides what the drop of [child] does: by the release areas first, then by the slot under its centre. */
     private fun drop(child: MergeChild) {
         if (onRelease?.invoke(child) == true) return reset(child)
-        // The target is the cell under the dragged cell's centre. A cell at left 0 and width 270,
-        // moved 300 px right, gives x = 0 + 300 + 135 = 435, which is the second column.
-        val target = childAt(child.left + child.translationX + child.width / 2f, child.top + child.translationY + child.height / 2f)
+        val target = cellUnder(child)
         reset(child)
         if (target == null || target === child) return
         val from = childList.indexOf(child) + 1
         val to = childList.indexOf(target) + 1
         val a = child.item
         val b = target.item
-        // Branch order sets precedence: an empty target means a move, then come the lovers pair,
-        // two wind birds and level-up, and anything else swaps.
-        when {
-            !validate(b) -> swap(child, target, from, to)
-            isLoversPair(a.dogId, b.dogId) -> onLoversMerge?.invoke(from, to)
-            a.dogId in WINDS && b.dogId in WINDS -> onSuperMerge?.invoke()
-            // Because && binds tighter than ||, this matches an ordinary bird dropped onto 38, or
-            // two equal ids below 37. Two 37s fall through to swap.
-            b.dogId == 38 && a.dogId <= 37 || a.dogId == b.dogId && a.dogId < 37 -> {
+        when (mergeOf(a, b)) {
+            Merge.LOVERS -> onLoversMerge?.invoke(from, to)
+            Merge.SUPER -> onSuperMerge?.invoke()
+            Merge.LEVEL_UP -> {
                 target.setTag(R.id.tag, a)
                 // The new item's dogId and level are both a.level + 1, for example 6 from two
                 // level-5 birds. A 38 target keeps its own item.
@@ -235,6 +272,8 @@
         const val COLUMNS = 4
         const val ROWS = 3
         const val PRODUCE_MS = 4000L
+        /** How much the merge target grows while a bird is held over it. */
+        private const val HINT_SCALE = 1.15f
         /** The five wind birds a super merge takes. */
         val WINDS = setOf(46, 41, 45, 39, 40)
     }
